The member search in the new-owner dialog is too literal. It keeps a nickname only if the typed text appears in it in one unbroken piece with exactly the same upper and lower case, so "al" misses "Anna Lee" and "anna" misses "Anna". In a large community that makes the right person hard to find.

Searching should ignore case and also find nicknames that have the typed characters in the right order with others in between. Unbroken matches should come first, each kind in member-list order, and results should show from the top. Clearing the box should still bring everyone back.

The search runs in afterTextChanged. When the box is empty it loads the full member list; otherwise it walks userNoOwnerMemberList and keeps each member for whom nickName.contains(s) is true. That is a plain substring test, so it is sensitive to case and demands that the typed characters sit next to each other. For picking one person out of a long list by a half-remembered nickname, both conditions are stricter than they need to be.

The same block shows that something looser was probably intended. It turns the typed text into a character array, builds a string with a regex fragment between the characters, and passes the result to LogUtils.e. Nothing ever matches against it. So on each change of non-empty text the dialog assembles a pattern, logs it at error level, and then ignores it in favour of contains.

Simply compiling that pattern is not the answer. The fragment is an escaped dot followed by a lazy plus, which means one or more literal full stops, not any characters. For "al" it would demand a full stop before the a, between the two letters and after the l, which hardly any nickname has. The typed characters are also inserted unquoted, so an opening bracket would make the expression invalid. I would have to quote each character, fix the gaps and set case flags, and still have no way to tell a close match from a loose one.

I prefer two small string checks. The first, containsIgnoreCase, slides the keyword along the nickname with regionMatches in its case-ignoring form. The second, containsInOrder, walks the nickname once and advances through the keyword each time the next wanted character turns up. Both are easy to read, need no escaping, and their separate answers give me the ranking directly. The pattern building and its log call then have no purpose, so they go, along with the LogUtils import.

Ranking matters because in-order matching is generous. Typing "an" now also brings up "Aaron", where the n comes well after the a. If such names were mixed in with the unbroken matches, the search would feel worse for people who type exactly what they mean. So searchMembers collects the unbroken matches in one list and the spread ones in another, then appends the second to the first. Inside each group the members keep the order of userNoOwnerMemberList, which avoids inventing a score and keeps the results predictable.

Take a list with "Anna Lee" followed by "Sally", and the text "al". Today "Anna Lee" does not contain "al", while "Sally" does, so only "Sally" is left. With the new checks "Sally" is an unbroken match and "Anna Lee" is a spread one, through its first A and the L of Lee, so the result is "Sally" and then "Anna Lee". With "AL" today's result is empty, because neither nickname has those capitals side by side; the new result is the same two names in the same order.

The looser rule also suits nicknames written in Chinese characters, where case plays no part but gaps do. Typing 王明 today misses 王小明, because the middle character breaks the substring. In-order matching finds it. Typing 明王 still does not find it, since after 明 there is no 王 left to match, so the order of the typed characters keeps its meaning.

I considered lowercasing both strings with toLowerCase and keeping contains. That conversion can depend on locale, and even with a fixed one it treats some letters differently by position: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A nickname that matches today could then stop matching. regionMatches compares character by character, and equal characters always match, so everything contains accepts now is still accepted, and in the first group.

Nicknames often carry emoji, and many of those take two Java chars each. For the unbroken check that is harmless, as it compares the same units contains does. In the check with gaps, going char by char could pair the first half of one emoji with the second half of another. So containsInOrder reads whole code points and steps by Character.charCount. foldCase goes through upper and then lower case, which matches how regionMatches ignores case for ordinary letters.

Since the closest matches now lead the list, they should be what the user sees. A refresh through notifyDataSetChanged does not by itself ask the list to return to its start, so someone who has scrolled down before typing could land among the loose matches. I therefore scroll to position 0 after loading search results. I do this only in the search branch; clearing the box loads the full list exactly as it does now, with no added jump. An empty result is fine too, as there is nothing to lay out.

Some things I leave alone on purpose. A pick made earlier can still be confirmed while the search hides it, as the class comment says, and that is a separate question from what the search finds. How the adapter remembers its highlighted row still has to be checked, though rows already move whenever the list is filtered. A member with no nickname at all fails in the search today and would still do so. CommunityManagerFragment builds the dialog from a context and a member list and sets a listener, and none of that is affected.

A test should fill the dialog with a few members, set the search text and read the order of the members in the adapter's group. It should pin down "al" and "AL" giving "Sally" before "Anna Lee", 王明 finding 王小明 while 明王 does not, and a keyword longer than every nickname giving nothing. Two unbroken matches should stay in member-list order, a keyword of mismatched emoji halves should find nobody, and emptying the box should return all members in their first order.

@@ -2,7 +2,8 @@
  * Lets the user pick one member as the new community owner from a list, with a search box that
  * narrows it by nickname and a confirm button. The constructor copies the member list, then
  * initVar builds the adapter and listeners. Each tap on a member is stored in selectMembers, and
- * confirm passes that single member to the OwnerSelectListener and closes. Filtering swaps the
+ * confirm passes that single member to the OwnerSelectListener and closes. The search ignores case,
+ * allows gaps between the typed characters and lists unbroken matches first. Filtering swaps the
  * adapter's content but leaves selectMembers as it was, so an earlier pick can still be confirmed
  * while the search hides it.
  */
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.adapter.im.SelectNewOwnerAdapter;
@@ -59,32 +59,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the box shows every member again; otherwise only members whose nickname
-            // contains the typed text, compared case-sensitively, are kept.
+            // has the typed characters in order, ignoring case, are kept.
             if (StringUtils.isEmpty(s)) {
                 loadIngFriendList(userNoOwnerMemberList);
             } else {
-                List<UserNoOwnerMember> oldNames = new ArrayList<>();
-                char[] charArray = s.toString().toCharArray();
-                StringBuilder pattern = new StringBuilder();
-                pattern.append("\\.+?");
-                for (Character c : charArray) {
-                    pattern.append(c).append("\\.+?");
-                }
-                LogUtils.e(pattern.toString());
-                for (UserNoOwnerMember name : userNoOwnerMemberList) {
-                    final String nickName = name.getNickName();
-                    if (nickName.contains(s)) {
-                        oldNames.add(name);
-                    }
-                }
-                loadIngFriendList(oldNames);
+                loadIngFriendList(searchMembers(s.toString()));
+                // The closest matches come first, so show the results from the top.
+                binding.newOwnerRv.scrollToPosition(0);
             }
         }
     };
 
     /**
-     * Full member list that every search filters from; as a field initializer it is assigned only
-     * after super(context) returns, just before the constructor body fills it.
+     * Full member list that every search filters from, and whose order the results follow within
+     * each kind of match; as a field initializer it is assigned only after super(context) returns,
+     * just before the constructor body fills it.
      */
     private List<UserNoOwnerMember> userNoOwnerMemberList = new ArrayList<>();
 
@@ -182,6 +171,56 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the members whose nickname fits the keyword: first those that contain it in one piece,
+     * then those that only have its characters in order with others in between.
+     */
+    private List<UserNoOwnerMember> searchMembers(String keyword) {
+        List<UserNoOwnerMember> matches = new ArrayList<>();
+        List<UserNoOwnerMember> spreadMatches = new ArrayList<>();
+        for (UserNoOwnerMember member : userNoOwnerMemberList) {
+            final String nickName = member.getNickName();
+            if (containsIgnoreCase(nickName, keyword)) {
+                matches.add(member);
+            } else if (containsInOrder(nickName, keyword)) {
+                spreadMatches.add(member);
+            }
+        }
+        matches.addAll(spreadMatches);
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String nickName, String keyword) {
+        int lastStart = nickName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole code points, so that halves of two different emoji never count as a match.
+     */
+    private static boolean containsInOrder(String nickName, String keyword) {
+        int namePos = 0;
+        int keyPos = 0;
+        while (namePos < nickName.length() && keyPos < keyword.length()) {
+            int nameChar = nickName.codePointAt(namePos);
+            int keyChar = keyword.codePointAt(keyPos);
+            if (foldCase(nameChar) == foldCase(keyChar)) {
+                keyPos += Character.charCount(keyChar);
+            }
+            namePos += Character.charCount(nameChar);
+        }
+        return keyPos == keyword.length();
+    }
+
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
